The synchronous getters for cached weather and for the animator throw away a usable cached entry whenever the network comes back empty. If the stored entry is merely past its refresh interval, for example forecast data that is thirty minutes old, and the network request yields nothing (offline, server hiccup), the caller gets null and has nothing to show. The callback-based fetches already keep showing older entries within each type's display window. The synchronous reads should do the same: prefer a fresh network reply, but fall back to a cached entry that is still within its display window rather than returning null.

Today getCachedWeather reads the cache first. When the entry is missing or isFresh rejects it, it overwrites cachedResult with whatever networkRepository.getCachedWeather returns. If that reply is null, the method returns null, even though a perfectly displayable cached entry was in hand a moment earlier. The javadoc states this outright. getAnimator follows the same pattern with type 11, assigning the network reply over weatherResults and losing the cached value.

This is inconsistent with the callback paths in the class. fetchWeatherCached, fetchNews, fetchWeatherForDate and fetchProximityAlerts each use two separate checks: isStillValid decides whether a cached entry may still be shown, and isFresh decides whether to refetch. The synchronous getters only use the second check, so they have no notion of an entry that is old but still showable. I want them to use the same pair of windows. The refresh decision stays exactly as it is, and isStillValid decides what is returned when the refresh produces nothing.

I considered putting the fallback inline in both getters. The logic is identical in both places, though, and it needs a guard that is easy to forget: isStillValid calls cacheDate.plus without a null check. A cached WeatherResult whose time is null reaches the network branch because isFresh returns false for a null date, and it would then throw inside isStillValid. So I am adding one private helper that takes the network reply, the cached entry and the type. It returns the network reply when that is non-null. Otherwise it returns the cached entry only if the entry exists, has a timestamp, and passes isStillValid. In every other case it returns null. Both getters keep the network reply in a local of its own so the cached entry is not overwritten before the helper sees it.

Storing behaviour is unchanged. A non-null network reply is still passed to cacheWeather or cacheAnimator before it is returned. A fallback entry is not written back, because it came from the store and rewriting it would gain nothing. The preconditions on location and options stay where they are.

Two worked cases make the difference concrete. Take getCachedWeather with type 1, a cached entry stamped thirty minutes ago, and a network reply of null. isFresh fails because thirty minutes exceeds the ten-minute interval for type 1. Today the result is null. With the new logic, isStillValid uses the 24-hour default for type 1, so the cached entry is returned. Now take type 13 under the same conditions. isStillValid returns false for 12, 13 and 17, so the result stays null, which matches the callback paths, where these types are never shown from the cache. For getAnimator with type 11, the refresh interval is one minute and isStillValid falls to the 24-hour default. An animator frame two hours old is therefore returned when the network is empty, and one from two days ago is not.

A caller that gets a non-null network reply today sees no difference. The only observable change is that some calls which returned null now return an older WeatherResult. Its time field tells the caller how old it is, and for getCachedWeather it is the same kind of entry fetchWeatherCached would already show, though fetchAnimator never shows a stale animator. The callback methods used across the app, such as fetchWeatherCached, fetchWeatherFromNetwork and fetchNews, are untouched.

The comments need to follow. The class header claims the getters fall back to the network "the same way", and that needs a clause about keeping a still-valid entry when the network has nothing. The getCachedWeather javadoc currently promises null in exactly this case and has to be corrected. The getAnimator javadoc should say how long a stale animator can still be returned.

Tests should pin down four things. A non-null network reply wins over any cached entry and is stored. A stale entry inside the isStillValid window is returned when the network yields null. An entry outside the window, or of type 12, 13 or 17, yields null. A cached entry with a null time yields null instead of throwing. For the animator, tests should cover an entry a little over a minute old and one over a day old with an empty network.

@@ -3,7 +3,8 @@
  * into a second, cache WeatherRepository. Most callback fetches ask the cache first. They pass a
  * cached value on when isStillValid allows, and go to the network when the cache is empty or
  * isFresh finds the entry too old, so a caller can receive a cached value and then a newer one.
- * The synchronous getters check the cache and fall back to the network the same way. Both age
+ * The synchronous getters check the cache and fall back to the network the same way; when the
+ * network returns nothing they keep a stale cached entry that isStillValid still allows. Both age
  * checks work from an integer type code and the entry's timestamp.
  */
 package app.api.params;
@@ -386,8 +387,8 @@
 
 	/**
 	 * Synchronous read that returns the cached result while isFresh holds for type; otherwise it
-	 * asks the network and stores a non-null reply. When the network returns null, the method
-	 * returns null even if a stale cached result existed.
+	 * asks the network and stores a non-null reply. When the network returns null, a stale cached
+	 * result is still returned while isStillValid allows it for type, and null otherwise.
 	 */
 	@Override
 	public WeatherResult getCachedWeather(int type, Location location, String key) {
@@ -395,10 +396,11 @@
 
 		WeatherResult cachedResult = cacheRepository.getCachedWeather(type, location, key);
 		if (cachedResult == null || !isFresh(cachedResult.time, type)) {
-			cachedResult = networkRepository.getCachedWeather(type, location, key);
-			if (cachedResult != null) {
-				cacheWeather(cachedResult.weather, type, location);
-			}
+			WeatherResult networkResult = networkRepository.getCachedWeather(type, location, key);
+			if (networkResult != null) {
+				cacheWeather(networkResult.weather, type, location);
+			}
+			cachedResult = networkOrStillValid(networkResult, cachedResult, type);
 		}
 		return cachedResult;
 	}
@@ -558,7 +560,8 @@
 
 	/**
 	 * Uses the same cache-then-network read as getCachedWeather with type 11, so a cached animator
-	 * counts as fresh for one minute.
+	 * counts as fresh for one minute, and a stale one is still returned up to 24 hours old when
+	 * the network has nothing.
 	 */
 	@Override
 	public WeatherResult getAnimator(Location location, AnimatorOptions options, String key) {
@@ -566,10 +569,11 @@
 		Preconditions.checkNotNull(options);
 		WeatherResult weatherResults = cacheRepository.getAnimator(location, options, key);
 		if (weatherResults == null || !isFresh(weatherResults.time, 11)) {
-			weatherResults = networkRepository.getAnimator(location, options, key);
-			if (weatherResults != null) {
-				cacheAnimator(weatherResults.weather, location, options);
-			}
+			WeatherResult networkResult = networkRepository.getAnimator(location, options, key);
+			if (networkResult != null) {
+				cacheAnimator(networkResult.weather, location, options);
+			}
+			weatherResults = networkOrStillValid(networkResult, weatherResults, 11);
 		}
 		return weatherResults;
 	}
@@ -742,6 +746,21 @@
 		return cacheDate.plus(refreshInterval).isAfterNow();
 	}
 
+	/**
+	 * Picks what a synchronous getter returns once the cached entry has failed isFresh. A non-null
+	 * network reply always wins. When the network gives nothing, a cached entry that isStillValid
+	 * allows for type is returned instead of null; an entry without a timestamp is never used.
+	 */
+	private WeatherResult networkOrStillValid(WeatherResult networkResult, WeatherResult cachedResult, int type) {
+		if (networkResult != null) {
+			return networkResult;
+		}
+		if (cachedResult != null && cachedResult.time != null && isStillValid(cachedResult.time, type)) {
+			return cachedResult;
+		}
+		return null;
+	}
+
 	// Whether a cached entry of the given type may still be shown to the caller
 	private boolean isStillValid(DateTime cacheDate, int type) {
 		// Types 17, 12 and 13 are never shown from the cache, so the caller sees only a network
